Restoring a backup can leave the app with files that do not belong together. An S3 download that breaks off leaves an empty database file next to whatever checksum was there before. An S3 backup without a `content-checksum` tag still triggers a restart, and so does an empty local backup.

A backup that is empty or has no checksum should be refused before any file is changed, with no restart and no local backup copy made. A restore that fails while writing should leave neither the downloaded database, nor its checksum, nor a truncated local backup. Good backups must restore as before.

A restore hands over two files: the downloaded database and a checksum that describes it. Whatever reads them after the restart probably compares one with the other, though that still has to be checked. The pair is only useful if both halves come from the same backup, and the present code does not guarantee that in either restore method.

In `restoreFromS3`, the `FileOutputStream` for `downloadedDatabasePath` is opened before `bytes()` reads the response body. Opening the stream truncates the file. If the read then throws, because the connection drops or the call is cancelled, the database file is left with length 0, while a checksum file from an earlier attempt stays where it was. The null body case takes the same route, since it is also detected after the file is open.

The checksum step has a quieter gap. It loops over the tag set and writes the file only when a tag has the key `content-checksum`. If no such tag exists, the loop finishes without complaint and the code reaches `emitter.onSuccess("Success")`. Take an object whose only tag has the key `note`: under the present lines the new database is written, the checksum file is either absent or stale, and the restore counts as a success. Under the new lines the lookup yields a blank checksum and the restore fails before a file is opened.

`restoreFromLocal` has its own version of the problem. For a backup of 0 bytes, the first `read` returns -1, the copy loop writes nothing, and `Checksum.md5` is taken from that same empty file. The two files then agree with each other perfectly, so no comparison could ever catch the mistake, and `requestRestart` is called. With the new check, `length()` is 0, an `IOException` is thrown and logged, and the method returns without a restart.

Empty local backups are not far-fetched, because the S3 restore can produce them itself. It copies the current database into the local backup directory, and if that copy fails after the output stream is open, a truncated file stays under a valid backup name. Refusing empty files handles only the worst result of this. A half-copied backup has a non-zero length and would pass, so the copy also has to delete its target when it fails.

I want validation to come before writing wherever possible. The S3 code already holds the whole body in memory as a byte array, so moving the read ahead of the `FileOutputStream` costs no additional memory. The tag lookup can follow the download and still precede the first write. At that point both facts that decide whether the backup is usable are known, and refusing it leaves the disk as it was.

I considered looking up the tag before downloading, which would save the transfer for an untagged object. The download is an OkHttp call tagged `"s3"`, which `cancelRequests` probably relies on to find it, whereas the tagging request goes through the S3 client. If the lookup came first, a cancel during it would find nothing to stop, and the download would start afterwards. Keeping the download first avoids widening that window.

For failures during writing, cleanup is the only answer, and both restore methods need the same cleanup. I therefore put the shared part in `writePendingRestore`, which refuses a null or blank checksum, runs a lambda that writes the database, writes the checksum, and deletes both files if anything throws. The alternative is a catch block in each method that remembers both paths, and those could drift apart. The exception is rethrown, so each caller keeps its own way of reporting failure.

Writing the checksum needs care too, because `PrintWriter` does not throw on a failed write; it only sets an error flag. On a full disk, the present `println` and `close` can lose the value and carry on to the restart. Calling `checkError()` after `println` flushes the writer and reveals the failure, which I turn into an `IOException`. The file content stays the same: the checksum followed by a line separator.

The two copy loops are identical apart from their names, so `copyFile` replaces both. It opens the source first and the target second, and it deletes the target only when the failure happens after the source was opened. That order matters: if the source is missing, the target has not been touched, and an existing local backup with that name must survive. The buffer remains 256 bytes, and each write still uses the count returned by `read`.

In the local restore, the MD5 is now computed before the copy, as an argument to `writePendingRestore`. The source is the same file in both steps, so the value does not change. It does bring the checksum work inside the `try`. Today an `IOException` from opening the checksum file escapes `restoreFromLocal`, because that code sits after the catch block, and the copied database stays behind. In the new form it is logged under `"restore local backup"` like any other copy failure, and both files are removed.

Some things I leave alone. A failed S3 restore gets no new on-screen message, since a proper one would need a new string resource and is a separate matter. An S3 restore still depends on there being a current database to copy: if that file is missing, the restore fails as it does now, except that the downloaded database is deleted afterwards. A refusal before writing also does not clear files that an earlier run left behind, because that restore has not touched them.

A working restore must be unaffected. For a 600-byte S3 object with a tag value of `abc`, the database file gets the 600 bytes, the current database is copied under the backup's name, and the checksum file contains `abc` on one line. The difference is that the tag is read before the first file is written, so the local backup copy is made only for a backup that has been accepted. The `"write checksum"` log entry is still made, now after the file is closed.

Tests should pin down the refusals and the cleanup separately. An empty S3 body, a missing tag and a blank tag value should each end in an error, with files that were already present unchanged. An empty local backup should request no restart. A copy that fails partway should leave neither pending file nor a truncated target, while a missing source should leave an existing target intact. One successful restore of each kind should confirm the bytes, the checksum line and the restart request.

@@ -2,8 +2,10 @@
  * Lists remote S3 and local database backups in two recycler views and, after a confirmation
  * dialog, restores the chosen one. A restore puts a downloaded database file and a checksum file
  * in the app's files directory, then asks the hosting RestoreRealmActivity to restart. An S3
- * restore runs on an RxJava io thread: it downloads through a presigned URL with OkHttp, copies
- * the current database into the local backup directory, and writes the object's checksum tag.
+ * restore runs on an RxJava io thread: it downloads through a presigned URL with OkHttp, reads the
+ * object's checksum tag, and only then writes the database, a copy of the current database in the
+ * local backup directory, and the checksum. A backup that is empty or has no checksum is refused,
+ * and a restore that fails while writing removes both of its files.
  * Calls tagged "s3" are cancelled when the view is destroyed, on pause, or on Back. An options
  * menu item uploads the database behind a progress dialog that can be cancelled through the shared
  * CompositeDisposable.
@@ -84,6 +86,27 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Writes the database through writeDatabase and then its checksum file. A blank checksum is
+     * refused before anything is written. If either write fails, both files are deleted, so that a
+     * database never stays next to a checksum of another backup, and the exception is rethrown.
+     */
+    private fun writePendingRestore(databasePath: String, checksumPath: String, checksum: String?, writeDatabase: () -> Unit) {
+        if (checksum.isNullOrBlank()) throw IOException("backup has no checksum")
+        try {
+            writeDatabase()
+            PrintWriter(BufferedWriter(FileWriter(checksumPath))).use { writer ->
+                writer.println(checksum)
+                // PrintWriter never throws on a failed write, so its error flag is checked.
+                if (writer.checkError()) throw IOException("checksum could not be written")
+            }
+        } catch (e: Exception) {
+            File(databasePath).delete()
+            File(checksumPath).delete()
+            throw e
+        }
+    }
+
     fun restoreFromS3(index: Int, s3BackupAdapter: S3BackupAdapter) {
         val s3Client: AmazonS3Client = S3Manager.getUsEastClient()
         // The dialog is set as not cancelable, so its cancel listener fires only if cancel() is
@@ -117,34 +140,23 @@
                 val downloadedDatabasePath: String = activity?.filesDir.toString() + activity?.getString(R.string.file_path_database_downloaded)
                 val localBackupDatabasePath: String = activity?.filesDir.toString() + activity?.getString(R.string.directory_path_local_backups) + s3BackupAdapter.items[index].name() + ".realm"
                 val downloadedDatabaseChecksumPath: String = activity?.filesDir.toString() + activity?.getString(R.string.file_path_database_downloaded_md5)
-                // bytes() reads the whole body into memory before the single write.
-                FileOutputStream(downloadedDatabasePath).use { fileOutputStream ->
-                    // A null body is reported as an error before any byte is written, so the file
-                    // just opened stays empty; the local backup and checksum steps after this point
-                    // never run.
-                    val bodyByte = response.body?.bytes() ?: return@create emitter.onError(Exception("response body is null"))
-                    fileOutputStream.write(bodyByte)
-                    fileOutputStream.flush()
-                }
-                // Backup
-                FileInputStream(activity?.filesDir.toString() + activity?.getString(R.string.file_path_prirovex_database)).use { currentDatabase ->
-                    FileOutputStream(localBackupDatabasePath).use { localBackup ->
-                        val buffer = ByteArray(256)
-                        var length: Int
-                        // read returns -1 at end of stream, and length is the count actually read,
-                        // so a 600-byte file is written as 256, 256 and 88 bytes.
-                        while (currentDatabase.read(buffer).also { length = it } != -1) localBackup.write(buffer, 0, length)
-                        localBackup.flush()
+                // bytes() reads the whole body into memory, so a broken download or an empty object
+                // is caught here, before any file is opened.
+                val bodyByte = response.body?.bytes() ?: return@create emitter.onError(Exception("response body is null"))
+                if (bodyByte.isEmpty()) return@create emitter.onError(Exception("backup is empty"))
+                // Get checksum
+                // A missing tag gives a blank checksum, which writePendingRestore refuses.
+                val checksum = s3Client.getObjectTagging(GetObjectTaggingRequest("prirovex-feedback-db", s3BackupAdapter.items[index].key())).tagSet
+                        .firstOrNull { it.key == "content-checksum" }?.value.orEmpty()
+                writePendingRestore(downloadedDatabasePath, downloadedDatabaseChecksumPath, checksum) {
+                    FileOutputStream(downloadedDatabasePath).use { fileOutputStream ->
+                        fileOutputStream.write(bodyByte)
+                        fileOutputStream.flush()
                     }
-                }
-                // Get checksum
-                for (content in s3Client.getObjectTagging(GetObjectTaggingRequest("prirovex-feedback-db", s3BackupAdapter.items[index].key())).tagSet) {
-                    if (content.key == "content-checksum") with(PrintWriter(BufferedWriter(FileWriter(downloadedDatabaseChecksumPath)))) {
-                        println(content.value)
-                        Logger.log("write checksum", content.value)
-                        close()
-                    }
-                }
+                    // Backup
+                    copyFile(activity?.filesDir.toString() + activity?.getString(R.string.file_path_prirovex_database), localBackupDatabasePath)
+                }
+                Logger.log("write checksum", checksum)
                 // Reached only when download, backup and checksum all finished; any exception
                 // thrown before it goes to onError.
                 emitter.onSuccess("Success")
@@ -171,32 +183,49 @@
 
     /**
      * Runs synchronously on the calling thread. It leaves the same two files as restoreFromS3: the
-     * backup copied to the downloaded-database path, and a checksum file.
+     * backup copied to the downloaded-database path, and a checksum file. An empty or missing backup
+     * is logged and refused without touching either file.
      */
     fun restoreFromLocal(index: Int, localBackupAdapter: LocalBackupAdapter) {
         val checksumPath = activity?.filesDir.toString() + activity?.getString(R.string.file_path_database_downloaded_md5)
+        val databasePath = activity?.filesDir.toString() + activity?.getString(R.string.file_path_database_downloaded)
+        val localBackup = File(localBackupAdapter.items[index].path())
         try {
-            FileInputStream(localBackupAdapter.items[index].path()).use { localBackup ->
-                FileOutputStream(activity?.filesDir.toString() + activity?.getString(R.string.file_path_database_downloaded)).use { downloadedDatabase ->
+            // length() is 0 for a missing file as well as for an empty one.
+            if (localBackup.length() == 0L) throw IOException("backup is empty or missing")
+            // The MD5 is taken from the source backup, whose bytes are copied unchanged to the
+            // downloaded-database path.
+            writePendingRestore(databasePath, checksumPath, Checksum.md5(localBackup)) {
+                copyFile(localBackup.path, databasePath)
+            }
+        } catch (e: IOException) {
+            // A refused backup or a failed write returns before requesting a restart.
+            Logger.log("restore local backup", e.toString())
+            return
+        }
+        (activity as? RestoreRealmActivity)?.requestRestart()
+    }
+
+    /**
+     * Copies a file byte for byte. The source is opened first, so a missing source leaves the target
+     * untouched; if the copy fails later, the truncated target is deleted.
+     */
+    private fun copyFile(sourcePath: String, targetPath: String) {
+        FileInputStream(sourcePath).use { source ->
+            try {
+                FileOutputStream(targetPath).use { target ->
                     val buffer = ByteArray(256)
                     var length: Int
-                    while (localBackup.read(buffer).also { length = it } != -1) downloadedDatabase.write(buffer, 0, length)
-                    downloadedDatabase.flush()
-                }
-            }
-        } catch (e: IOException) {
-            // On a copy failure the method returns before writing the checksum or requesting a
-            // restart.
-            Logger.log("restore local backup", e.toString())
-            return
-        }
-        with(PrintWriter(BufferedWriter(FileWriter(checksumPath)))) {
-            // The MD5 is taken from the source backup, whose bytes were just copied unchanged to
-            // the downloaded-database path.
-            println(Checksum.md5(File(localBackupAdapter.items[index].path())))
-            close()
-        }
-        (activity as? RestoreRealmActivity)?.requestRestart()
+                    // read returns -1 at end of stream, and length is the count actually read, so a
+                    // 600-byte file is written as 256, 256 and 88 bytes.
+                    while (source.read(buffer).also { length = it } != -1) target.write(buffer, 0, length)
+                    target.flush()
+                }
+            } catch (e: IOException) {
+                File(targetPath).delete()
+                throw e
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
